The startup row on the user detail screen only ever loads data for the first user it is given. The detail screen keeps this view in a cache and reuses it, so opening a second user leaves the first user's avatars on screen while the "more" tile opens the second user's list. An answer that arrives late for the earlier user can also overwrite the row, and a failed request is never retried. The row should always show the startups of the user it was last given, and the "more" tile should open that same user's list.

Today setUser stores the user and then does all of its real work inside a single check on hasGetFollowStartups. That flag is set to true inside getFollowStartups the first time a request goes out, and nothing ever clears it. So only the first setUser call on an instance seeds followStartups from user.getFollowingStartups(), draws the row and asks FollowService for the list. Every later call only replaces the user field. The class header says so directly: later calls only swap the user whose id the "more" tile uses.

That would be harmless if each view lived for exactly one user. It does not. The detail activity fetches this view from viewCache by class, and only builds a new one when the cache has none. A cached instance handed a second user keeps its old followStartups and its old drawn children. The "more" tile's click listener reads the user field at click time, so it opens the new user's list while the avatars beside it belong to the old user. The row contradicts itself.

A concrete case. Say the screen density is above 240, so maxItemCount is 5. User A follows 7 startups, and the view is then reused for user B, who follows 2. Today the first call seeds A's 7 and draws 4 avatars plus the "more" tile, because i runs from 0 to 4 and i == 4 is the tile. The call for B changes only the user field. The row still shows A's 4 avatars and the tile, and tapping the tile opens B's list. After the change, the call for B clears the list, seeds B's 2, and draws 2 avatars with no tile. It then sends a request for B and redraws from B's answer.

Switching users has a second problem: a request that is still out. The handler for A's request writes straight into followStartups and redraws. If A's answer arrives after the view has moved on to B, it would overwrite B's row. The handler may also be a cache handler that answers twice, once from cache and once from the network, so the window is not small. Each request therefore needs to remember which request it was. I add a requestSerial counter that getFollowStartups increments, and each handler captures its value in a final local. onSuccessJson returns early when its serial is no longer the current one. It still returns false, the same value it returns today. Both answers of one cache handler share a serial, so the cache-then-network redraw for the current user keeps working.

Failure is the third gap. onFailure only calls super, and hasGetFollowStartups stays true. One failed request leaves the row showing the seeded data, or nothing, for the whole life of the view. With the serial in place the fix is small: if the failing request is still the current one, clear the flag, so the next setUser for the same user seeds again and sends a new request. A failure from a superseded request must not touch the flag, because the flag now belongs to the newer request.

Clearing the flag after a failure breaks the old assumption in the seeding comment. That comment says the list is still empty there, so addAll cannot duplicate. After a failure the list already holds the earlier seed, or a cached answer, and addAll would double it. Seeding will therefore clear followStartups before adding the user's startups. That also makes the seed correct after a reset, and I rewrite the comment to match.

To detect a user switch I need to know which user the current list belongs to. The user field cannot tell me, because it is overwritten at the top of setUser. I add a shownUser field, set where the list is seeded. setUser compares it with the incoming user before the flag check. If they differ, a reset clears the list, clears the flag, forgets shownUser and removes the drawn children. The existing branch then seeds, draws and requests for the new user, with no separate path for the switch case.

How to compare users is the delicate part. I do not know the declared type of User.id. It is concatenated into a cache key and passed to putExtra, which fits a number or a string equally well. Comparing with == would be wrong for a string id, and equals would not compile for a primitive. A small static isSameUser compares String.valueOf of both ids. That compiles and behaves for either kind, and a reference-equality shortcut handles the common case of the same object being set again.

The "more" tile should open the list of the user whose startups are drawn. I could keep reading the user field, since after the change it matches shownUser whenever the row is redrawn. Capturing the user in a final local at draw time is clearer and does not depend on ordering. The tile and the avatars beside it then always come from the same user. When showFollowsStartups runs, shownUser is always set. setUser assigns it before the first draw, and onSuccessJson only redraws for the current serial, which belongs to a request made after shownUser was set. The comment on the click listener currently says a later setUser changes which user's list opens. I replace it, because that is exactly the behaviour being removed.

I considered simply dropping the hasGetFollowStartups guard so every setUser reloads. That would send a request each time the activity rebinds the same user, which the guard exists to prevent. It would also still leave late answers free to overwrite newer data. Another option is to let the activity stop caching the view, but that is outside this class, and the view should be correct however it is reused. Keeping the guard per user, with a serial for staleness, changes nothing for the same-user case beyond the retry after a failure.

The request itself should use the user captured when it is sent, not the field. getFollowStartups takes a final requestUser = user and uses requestUser.id for both the service call and the cache key. The key text keeps the same "users/" prefix and "/followings" suffix, so stored cache entries are still found. The field can change while the request is out, but the id sent and the key used stay tied together.

Several comments need mending. The class header now describes per-user loading, ignored stale answers and retry after failure. The followStartups comment says it is seeded whenever setUser moves to a new user or retries. The hasGetFollowStartups comment explains that a switch of user and a failure of the current request clear the flag. The maxItemCount comment still holds, because the density check still runs before the first draw of each load.

Some edge cases. Calling setUser with the same user after a success still does nothing beyond updating the field, as today. Calling it with the same user after a failure reseeds and retries. Switching from A to B and back to A before A's first answer arrives resets twice. A's first answer then carries a stale serial and is dropped, and the newest request for A is the one that draws. A response with a null or empty data array still clears the list and leaves an empty row, as the existing comment says.

A test should pin a few things. The detail test already reads panelFounders from the row. It could bind one user, then a second user with a different seed, and check that panelFounders' children match the second user's count. It could also check that the "more" tile's intent carries the id of the user whose avatars are drawn, and that an answer delivered to the first user's handler after the switch leaves the children unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of startup avatars that a user follows, as one item of a user detail screen. setUser
- * first fills the list from the startups already on the User and draws them, then asks
- * FollowService for the user's followed startups; on success the answer replaces the list and the
- * row is drawn again. The hasGetFollowStartups flag, set inside getFollowStartups, makes only the
- * first setUser call seed the list and send the request. Later calls only swap the user whose id
- * the "more" tile uses.
+ * fills the list from the startups already on the User and draws them, then asks FollowService for
+ * the user's followed startups; on success the answer replaces the list and the row is drawn again.
+ * Calling setUser again with the same user only swaps the User object. Calling it with a different
+ * user (the view may be kept and reused) drops the old list, seeds and draws the new user's startups
+ * and sends a new request. Answers to a request made before the latest one are ignored, and a failed
+ * request lets the next setUser for the same user try again.
  */
 package com.solnovio.ttt.view.investor;
 
@@ -39,8 +40,14 @@
 
     private User user;
     /**
-     * The startups being drawn. They are seeded from the User on the first setUser call and
-     * replaced wholesale by each successful response.
+     * The user whose startups are in followStartups. The "more" tile opens this user's list, so it
+     * always matches the avatars drawn beside it.
+     */
+    private User shownUser;
+    /**
+     * The startups being drawn. They are seeded from the User whenever setUser loads a user (a new
+     * user, or the same user again after a failed request) and replaced wholesale by each successful
+     * response to the current request.
      */
     public List<Startup> followStartups = new ArrayList<Startup>();
     /**
@@ -51,9 +58,15 @@
     private LinearLayout panelFounders;
     /**
      * Set to true at the start of getFollowStartups, before the request returns, so it also stops
-     * setUser from seeding and requesting a second time.
+     * setUser from seeding and requesting a second time for the same user. It is cleared when setUser
+     * switches to another user, and when the current request fails.
      */
     private boolean hasGetFollowStartups = false;
+    /**
+     * Counts the requests sent. Each handler remembers the value it was sent with and ignores its
+     * answer once a newer request has been made.
+     */
+    private int requestSerial = 0;
 
     public InvestorFollowingStartupView(Context context) {
         super(context);
@@ -84,6 +97,12 @@
     @Override
     public void setUser(User user) {
         this.user = user;
+
+        if (shownUser != null && !isSameUser(shownUser, user)) {
+            // The view is being reused for another user: forget the previous list so that it is
+            // neither drawn nor mixed with the new one, and let a fresh request go out.
+            resetFollowStartups();
+        }
 
         if (!hasGetFollowStartups) {
             // 根据分辨率显示个数不同
@@ -94,18 +113,42 @@
                 maxItemCount = 5;
             }
 
-            // Seeding from the User lets something show before the network answers. The list is
-            // still empty at this point on the first call, so addAll cannot duplicate entries.
+            // Seeding from the User lets something show before the network answers. The list may
+            // still hold an earlier seed or answer after a failed request, so it is cleared first
+            // and addAll cannot duplicate entries.
+            followStartups.clear();
             List<Startup> startups = user.getFollowingStartups();
             if (startups != null) {
                 followStartups.addAll(startups);
             }
+            shownUser = user;
 
             showFollowsStartups();
             // This runs after the first draw, so the seeded row is visible while the request is
             // outstanding. The handler may answer from cache, which redraws the row.
             getFollowStartups();
         }
+    }
+
+    /**
+     * Forgets the startups of the previously shown user so that the next load starts from scratch.
+     */
+    private void resetFollowStartups() {
+        hasGetFollowStartups = false;
+        followStartups.clear();
+        shownUser = null;
+        panelFounders.removeAllViews();
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // The ids are compared by their text form.
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     private void showFollowsStartups() {
@@ -122,14 +165,15 @@
                     StartupPhotoNameView itemView = new StartupPhotoNameView(getContext());
                     panelFounders.addView(itemView);
                     itemView.showAsMoreStyle();
+                    // The tile keeps the user whose list is drawn, so it opens the same list the
+                    // avatars beside it came from.
+                    final User moreUser = shownUser;
                     itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(getContext(), InvestorFollowingStartupsActivity.class);
-                            // This reads the user field when the tile is clicked, so a later
-                            // setUser changes which user's list opens.
-                            intent.putExtra("userId", user.id);
+                            intent.putExtra("userId", moreUser.id);
                             getContext().startActivity(intent);
                         }
                     });
@@ -148,12 +192,20 @@
             // The flag is set before the call, so a second call made while the request is in
             // flight does not send another.
             hasGetFollowStartups = true;
+            // The handler keeps the serial and the user it was sent for, so an answer that arrives
+            // after setUser has moved on cannot overwrite the newer list.
+            final int serial = ++requestSerial;
+            final User requestUser = user;
 
             FollowService.getInstance()
-                    .loadUserFollows(getContext(), user.id, Const.Followable.Startup, 1,
-                            new CacheJsonResponseHandler(getContext(), "users/" + user.id + "/followings") {
+                    .loadUserFollows(getContext(), requestUser.id, Const.Followable.Startup, 1,
+                            new CacheJsonResponseHandler(getContext(), "users/" + requestUser.id + "/followings") {
                                 @Override
                                 public boolean onSuccessJson(JsonElement response, boolean fromCache) {
+                                    if (serial != requestSerial) {
+                                        // An answer to a request that a newer one has replaced.
+                                        return false;
+                                    }
                                     JsonObject res = response.getAsJsonObject();
                                     List<Startup> st = GSONUtil.getGsonInstence().fromJson(
                                             res.get("data"), new TypeToken<List<Startup>>() {
@@ -172,6 +224,10 @@
 
                                 @Override
                                 public boolean onFailure(int statusCode, String errorInfo) {
+                                    if (serial == requestSerial) {
+                                        // Let the next setUser for this user send the request again.
+                                        hasGetFollowStartups = false;
+                                    }
                                     return super.onFailure(statusCode, errorInfo);
                                 }
                             });
